The default fill color choice in applyStyle is hard to read and risky to change. The same lookup, factor and Color.do__7 steps are written out again for nearly every range of every style index. Index 0 repeats the whole body used by 2, 4, 5 and 13, and the group from 18 to 23 has two branches that do the same thing. Please rework it so that each group of indices states only what sets it apart, and the shared steps and range limits exist once. Every style index must keep exactly the default color it gets today.

The default color choice in applyStyle is a switch over styleIndex, and most groups then branch on context.transient_(). What differs between branches is small: a theme color name, sometimes a factor, and the range in which they apply. What is written out each time is the whole procedure: look the name up through context.f().do__2().do__5, copy it into fillColor, maybe pass it through do__8 with a factor, then pass it through Color.do__7 with 255.

That hides the actual rules. Indices 2, 4, 5 and 13 take tx1 up to 32 and dk1 above, always with 0.75. Index 0 has its own case with an identical body, and the only hint is a comment saying it takes the same steps. Someone who adjusts the factor in one body and misses the other splits two groups that are meant to agree, and nothing in the code would catch it.

Index 3 has a different kind of noise. Its three branches look like three rules, but the first two share the factor 0.5 and the last two share dk1. So the name changes at 32 and the factor changes at 40, independently. Once those are separate, the name half is the very same rule that index 0 and its companions follow.

The group from 18 to 23 goes further: its branch for values up to 34 and its branch for values up to 40 contain the same two statements. The 34 there decides nothing. The real rule is tx1 up to 32, dk1 up to 40 and lt1 above, with no factor step at all.

I therefore want three small private pieces: one that sets a theme color by name, one that does the same with a factor, and one that holds the closing Color.do__7 step. A further helper answers whether the base name is tx1 or dk1. With those, index 0 joins 2, 4, 5 and 13 as a single call, index 3 becomes a single call whose factor depends on the limit of 40, and the 18 to 23 group becomes a single call whose name depends on it.

I considered a table indexed by styleIndex and range instead. It would be compact, but indices 16 and 17 do not fit: they mix theme names, plain Color.int_, and an accent name computed from transient_() and adjusted with if__3 rather than do__8. A table would need special entries for them, which is harder to follow than a switch. Keeping the switch also leaves the default case alone, so an index with no case still keeps its current color.

For 16 and 17 I keep the chain of ranges, since all five are real. Only the tx1 and dk1 branches shrink to a call. The accent branch keeps its own lookup and its if__3 call with 0.25, and shares just the final step. I do not want to push if__3 into the factor helper behind a switch argument, because that would blur the one place where the adjustment is different.

The number 34 does two jobs in that chain: it ends the dk1 range and it is the offset subtracted to get the accent number. Those have to move together, because the first accent must be 1 at the value directly after the dk1 range. Giving it one name makes that link explicit. The limits 32 and 40 get names for the same reason, since several groups rely on them. The 16 appears only once as a range limit, so it stays a literal.

Indices 1 and the group starting at 6 both copy Color.int_ into fillColor. Since I am already giving each rule one home, index 1 moves into that group. Switch labels are distinct constants and each of these groups ends in a break, so the position of a label has no effect on the outcome.

Take styleIndex 3 with transient_() at 41. Under the present lines, 41 fails both checks, so the else branch looks up dk1, applies do__8 with 0.9 and then Color.do__7 with 255. Under the new lines the base name for 41 is dk1, because 41 is above 32, and the factor is 0.9, because 41 is above 40. The same three steps run in the same order. At 33 both versions give dk1 with 0.5, and at 32 both give tx1 with 0.5.

Take styleIndex 16 with transient_() at 37. Today the accent is 37 minus 34, which is 3, so the name is built from "accent" and 3, the color goes through if__3 with 0.25, and then through Color.do__7. The new lines compute the same 3 from the named offset and do the same two steps after the lookup. For styleIndex 20 at 37, the present code reaches the second dk1 branch; the new condition sees 37 within 40 and asks for the base name, which is dk1 again.

One detail does shift: how often context.transient_() is called. For index 3 at 20 it is read once now and twice afterwards, while index 20 at 37 goes from three reads to two. That only matters if transient_() has side effects or changes between reads, and the present chains already read it repeatedly, so it is probably a plain accessor. I would confirm that in iw, but I do not expect it to matter.

The helpers must keep writing into the existing fillColor through do__12 at each step, and must read it back with bf() before the next step, exactly as the present statements do. Collapsing the intermediate copies into one chained expression is tempting, but I cannot rule out that do__12 and bf() affect the value in ways that matter, so I leave that sequence intact. They stay private, and needsStyle is still cleared after the switch, so nothing a caller uses changes.

A test should pin the resulting color for one index of each group at the values on either side of every limit: 16 and 17, 32 and 33, 34 and 35, 40 and 41. Index 0 and index 2 should be compared at 32 and 33, because they now share one path, and index 1 should still give Color.int_. Indices 16 and 17 deserve the extra checks at 35 and 40, where the accent number must be 1 and 6. Ideally those expectations are captured from the present code first, so that the rework is measured against what it replaces.

@@ -18,6 +18,20 @@
     private static final int FILL_NONE = 0;
     private static final int FILL_SOLID = 1;
     private static final int FILL_DETAILS = 3;
+
+    /**
+     * The highest transient_() value whose base theme color is tx1; higher values take dk1.
+     */
+    private static final int TX1_LIMIT = 32;
+    /**
+     * Ends the dk1 range of style indices 16 and 17; the accent number counts up from here, so the
+     * next value gives accent 1.
+     */
+    private static final int ACCENT_OFFSET = 34;
+    /**
+     * The highest transient_() value before the last range of the indices that have one.
+     */
+    private static final int UPPER_LIMIT = 40;
 
     /**
      * Supplies the transient_() threshold and the f() theme lookups used by applyStyle, and the
@@ -199,53 +213,21 @@
         // after it becomes visible.
         if (!needsStyle || !visible) return;
         switch (styleIndex) {
-            case 1:
-                com.aspose.ms.System.Drawing.Color.int_.do__12(fillColor);
-                break;
+            case 0:
             case 2:
             case 4:
             case 5:
             case 13:
                 // For example, a transient_() of 32 starts from tx1 and 33 starts from dk1; both
                 // are passed through do__8 with 0.75 and then through Color.do__7 with 255.
-                if (context.transient_() <= 32) {
-                    context.f().do__2().do__5("tx1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.75d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.75d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                }
-                break;
-            // Takes the same steps as indices 2, 4, 5 and 13.
-            case 0:
-                if (context.transient_() <= 32) {
-                    context.f().do__2().do__5("tx1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.75d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.75d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                }
+                setThemeColor(getBaseColorName(), 0.75d);
                 break;
             // Uses the factor 0.5 up to a threshold of 40, and dk1 with 0.9 above 40.
             case 3:
-                if (context.transient_() <= 32) {
-                    context.f().do__2().do__5("tx1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.5d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else if (context.transient_() <= 40) {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.5d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    context.f().do__2().do__8(fillColor.bf(), 0.9d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                }
-                break;
+                setThemeColor(getBaseColorName(),
+                        context.transient_() <= UPPER_LIMIT ? 0.5d : 0.9d);
+                break;
+            case 1:
             case 6:
             case 10:
             case 11:
@@ -259,24 +241,22 @@
             case 16:
             case 17:
                 if (context.transient_() <= 16) {
-                    context.f().do__2().do__5("tx1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else if (context.transient_() <= 32) {
+                    setThemeColor("tx1");
+                } else if (context.transient_() <= TX1_LIMIT) {
                     com.aspose.ms.System.Drawing.Color.int_.do__12(fillColor);
-                } else if (context.transient_() <= 34) {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else if (context.transient_() <= 40) {
+                } else if (context.transient_() <= ACCENT_OFFSET) {
+                    setThemeColor("dk1");
+                } else if (context.transient_() <= UPPER_LIMIT) {
                     // Gives an accent index from 1 to 6; a transient_() of 37 gives 3, the name is
                     // built from "accent" and 3, and that color is adjusted with if__3 and 0.25
                     // rather than do__8.
-                    int accent = context.transient_() - 34;
+                    int accent = context.transient_() - ACCENT_OFFSET;
                     context.f().do__2().do__5(com.aspose.ms.System.StringExtensions.do__54(
                             new Object[]{"accent",
                             Integer.valueOf(accent)}))
                             .do__12(fillColor);
                     context.f().do__2().if__3(fillColor.bf(), 0.25d).do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
+                    finishThemeColor();
                 } else {
                     com.aspose.ms.System.Drawing.Color.int_.do__12(fillColor);
                 }
@@ -287,20 +267,8 @@
             case 21:
             case 22:
             case 23:
-                // Has no factor step; 33 to 40 take dk1 in both branches, and above 40 takes lt1.
-                if (context.transient_() <= 32) {
-                    context.f().do__2().do__5("tx1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else if (context.transient_() <= 34) {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else if (context.transient_() <= 40) {
-                    context.f().do__2().do__5("dk1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                } else {
-                    context.f().do__2().do__5("lt1").do__12(fillColor);
-                    com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
-                }
+                // Has no factor step; up to 40 takes the base color, and above 40 takes lt1.
+                setThemeColor(context.transient_() <= UPPER_LIMIT ? getBaseColorName() : "lt1");
                 break;
             default:
                 break;
@@ -308,6 +276,35 @@
         // Reached for every styleIndex, including indices with no case, which keep their current
         // color and are not styled again.
         needsStyle = false;
+    }
+
+    /**
+     * Names the theme color that most style indices start from: tx1 up to TX1_LIMIT, dk1 above it.
+     */
+    private String getBaseColorName() {
+        return context.transient_() <= TX1_LIMIT ? "tx1" : "dk1";
+    }
+
+    /**
+     * Writes the named theme color into fillColor with no factor step.
+     */
+    private void setThemeColor(String name) {
+        context.f().do__2().do__5(name).do__12(fillColor);
+        finishThemeColor();
+    }
+
+    /**
+     * Writes the named theme color into fillColor after passing it through do__8 with the factor.
+     */
+    private void setThemeColor(String name, double factor) {
+        context.f().do__2().do__5(name).do__12(fillColor);
+        context.f().do__2().do__8(fillColor.bf(), factor).do__12(fillColor);
+        finishThemeColor();
+    }
+
+    // The last step for every color taken from the theme: Color.do__7 with 255.
+    private void finishThemeColor() {
+        com.aspose.ms.System.Drawing.Color.do__7(255, fillColor.bf()).do__12(fillColor);
     }
 
     public Object deepClone() {
